When the model has no entry count text, or an empty one, the entry count line in the supplier card stays visible as a blank line. It leaves an odd gap. The line should collapse while it has nothing to say, and come back as soon as text arrives.

Today the entry count reaches titleView only through the 0xd0 write block, which calls TextViewBindingAdapter.setText(this.titleView, viewModelNoteGet). viewModelNoteGet is null when the model, the entryCount field or its value is missing. Nothing ever touches the view's visibility, so a null or empty string just clears the text. The view keeps its place in the card, and the row shows a blank line between the other texts.

I want the visibility to follow the text, and the cleanest place for that is the same 0xd0 write block. It already runs exactly when viewModelNoteGet has been recomputed: on an entryCount change (0x10), a new model (0x40) or a full invalidation (0x80). Deriving the visibility there from the string the block just wrote needs no new dirty bit, no new local that every branch must assign, and no change to the read side. I considered copying the container pattern with its own flag bits and a precomputed int. That would mean touching the declarations, the read block and the outer else for the same result. TextUtils.isEmpty covers both null and "" in one call, so I import android.text.TextUtils next to View.

Some examples. With entryCount holding "3 entries", the text is set as before and the view becomes VISIBLE. With entryCount holding "" or null, the text is cleared as before, and the view is now GONE instead of remaining as an empty line. On a full pass with no model bound, viewModelNoteGet is null, so the line is hidden rather than left blank. A balance-only change (flags 0x2) does not pass the 0xd0 test, so titleView's text and visibility are both left alone, as its text already is today. The header comment lists what the observables feed, so it has to mention that the entry count now also decides its own line's visibility.

A test should bind a model, then switch entryCount between "", a real string and null, and check that titleView toggles between GONE and VISIBLE each time. It should also check that changing only the balance leaves titleView's visibility untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds a card row to a SupplierDetailViewModel. Six observables from the model feed a balance
  * text and its color, a container's visibility, two text views, a person's name and two click
- * listeners. A change to any observable or to the model sets a bit in mDirtyFlags and requests a
- * rebind. executeBindings snapshots and clears the bits, reads only the observables whose masks
- * match, and writes only the matching views. Bit 0x40 marks a new model and 0x80 a full
- * invalidation; both are in every mask, so either one refreshes all views.
+ * listeners; the entry count text also decides whether its own line is shown. A change to any
+ * observable or to the model sets a bit in mDirtyFlags and requests a rebind. executeBindings
+ * snapshots and clears the bits, reads only the observables whose masks match, and writes only
+ * the matching views. Bit 0x40 marks a new model and 0x80 a full invalidation; both are in every
+ * mask, so either one refreshes all views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -386,6 +388,9 @@
         }
         if ((dirtyFlags & 0xd0L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, viewModelNoteGet);
+            // A missing or empty entry count hides the line instead of leaving a blank gap in the
+            // card; any text shows it again.
+            this.titleView.setVisibility(TextUtils.isEmpty(viewModelNoteGet) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0xe0L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, viewModelPersonName);
